Suggestion rows in the mention dropdown are only partly drawn. Only the first spot where the typed query occurs in a name is colored, so a name that repeats the query looks half matched. Worse, the contact's picture is bound only when the name contains the query, so a reused row can keep showing somebody else's picture beside the new name. Every non-overlapping match should be colored, still ignoring case, and every bound row should show its own contact's picture. The image listener will therefore be asked for rows without a match too.

I start with what bindView does for one row. It sets the plain name, casts the view's text to Spannable, reads the mention query and looks for the first position where the query occurs in the name, ignoring case. Only if it finds one does it put highlightSpan on that range, set the text again, and then, inside the same condition, ask imageRequestListener to bind the picture. So two separate jobs, coloring the name and showing the picture, hang on one search result.

The picture is the more serious half. A list hands bindView views that have already been used for other contacts. If the new row's name does not contain the query, the name is replaced but the picture is left as the previous contact's binding set it. The row then pairs one person's name with another person's face, which is a bad thing to offer somebody who is choosing whom to mention.

That state is reachable because the query and the rows come from different places. The name comes from the cursor, while the keyword comes live from editText.getMentionQuery at the moment of binding. The rows are probably fetched in the background, so for a short while after a keystroke the cursor can still hold contacts that fit the older query. Any difference between how the rows are selected and how regionMatches compares would have the same effect for longer.

A concrete case: the name is "Alice" and the query has become "bo". Under the present lines the loop tries positions 0 to 3, start stays at -1 and end becomes 1, so the condition on start fails and bindImage is never called. With the picture handled outside the search, the name is still shown plain, and the listener is asked to bind the image view with the mid from Alice's own row.

The second half is the coloring. The loop runs only while start is below zero, so it stops at the first hit. For the name "Nana" and the query "na" it finds position 0, sets end to 2 and colors only the first two letters. The last two match just as well and stay uncolored. I want both 0 to 2 and 2 to 4 colored.

Simply letting the loop run on and calling setSpan with highlightSpan each time does not work. A Spannable keeps one range per span object, so setting the same object again moves it, and only the last match would end up colored. The field holding a single ForegroundColorSpan is therefore a real constraint here and not just a detail.

I could keep the color as a number and create a fresh ForegroundColorSpan per match. The platform already has an answer for this situation, though: CharacterStyle.wrap returns a new object that applies an existing style, made precisely so that one style can cover several regions. That lets highlightSpan keep its name, its type and the way it is built, and only the comment on it has to say how it is used now.

I split the search from the drawing. findMatches takes the name and the keyword and returns the start positions in ascending order. It is static and needs no view, so it can be checked on plain strings. highlightMatches turns those positions into the text to show, and bindView sets that text and then deals with the picture.

The search must decide what follows a hit. I continue behind the end of the match, so matches never overlap. For "Hahaha" and "haha" that gives position 0 only, because the two letters left over are too short for another hit. Coloring overlapping ranges would show nothing more useful than one long run, and it would mean stacking spans on the same letters. For the ordinary case, "Alice" with "LI", the result is the single start 1, and the colored range is 1 to 3 as it is today.

An empty keyword needs care. The present loop accepts it at position 0 and sets a span from 0 to 0, which colors nothing. In a search that advances by the keyword's length, an empty keyword would never move forward, so findMatches returns an empty list for it before the loop starts. The count already reports 0 when StringUtils.isEmpty says the query is empty, so such a row should hardly ever be bound, but an endless loop is not something I want to leave to that.

A missing name also has to keep working at least as well as now. Today setText receives null without trouble, and it is name.length() that would fail once a keyword is present. Building a SpannableString from null would fail even without a keyword, so findMatches treats a null name as having no match, and highlightMatches then hands the name straight back. The row comes out blank and still gets its picture.

Building the text in a SpannableString has a further benefit. The present cast of tv.getText() to Spannable holds only if the view keeps its text in a spannable buffer, which the row layout probably asks for. Preparing the colored text first and setting it once no longer depends on that. I use the named flag SPAN_EXCLUSIVE_EXCLUSIVE in place of the bare 33; it is the same value.

In the picture branch I keep the rest as it is: the check that a listener is present, the lookup of the image view, the mid from getMid, and the read of picture_path whose result is not used. What changes for whoever supplies the listener is how often it is called, since rows without a match now reach it as well. The comment on the field should say so. Clicking a suggestion takes the mid and name from the adapter's item through getMid and getName, and neither of those changes, so the inserted mention is the same as before.

For tests, findMatches should be pinned with "Nana" and "na" giving 0 and 2, "Alice" and "LI" giving 1, "Hahaha" and "haha" giving 0, and nothing for "bo", an empty keyword, a keyword longer than the name, or a null name. On the row itself, one test should bind the same view first to a contact that matches and then to one that does not, and expect bindImage to be called with the second contact's mid. Another should bind "Nana" and check that two separate ranges carry a style, because a reused span object would quietly leave only one.

@@ -1,6 +1,7 @@
 /*
- * Fills the mention suggestion dropdown from a contacts cursor, showing each row's name with the
- * part that matches the current mention query colored by one shared span. It reads that query
+ * Fills the mention suggestion dropdown from a contacts cursor, showing each row's name with
+ * every part that matches the current mention query colored, and binding the picture of the row's
+ * own contact whether or not the name matches. It reads that query
  * through UserRecallEditText.getMentionQuery, so getCount reports no rows while no mention is
  * active. The rows come from the filter query provider that the edit text attaches. The first row
  * inflated inside a ListView also restyles that list once.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
-import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.quatenex.line.androig.R;
@@ -37,7 +42,8 @@
     UserRecallEditText editText;
 
     /**
-     * Built once in the constructor and set on the text of every bound row.
+     * Built once in the constructor. A span object can mark only one range of a text, so every
+     * match gets its own wrapper around this one.
      */
     ForegroundColorSpan highlightSpan;
 
@@ -47,7 +53,7 @@
     boolean listStyled;
     /**
      * Null unless setOnImageRequestListener on the edit text supplies one; bindView then asks it
-     * to bind the row image by mid.
+     * to bind the image of every row by mid, also when the name does not match the query.
      */
     ImageBinder imageRequestListener;
 
@@ -86,12 +92,62 @@
         return cursor == null ? null : cursor.getString(cursor.getColumnIndex("name"));
     }
 
+    /**
+     * Returns the start of every case-insensitive match of keyword in name, in ascending order.
+     * Matches do not overlap. Example: name "Nana" and keyword "na" give 0 and 2. A null name or
+     * an empty keyword gives no match.
+     */
+    static List<Integer> findMatches(String name, String keyword)
+    {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (name == null || StringUtils.isEmpty(keyword))
+        {
+            return starts;
+        }
+
+        int i = 0;
+        while (i + keyword.length() <= name.length())
+        {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                starts.add(i);
+                // Go on behind this match, so that the next one cannot overlap it.
+                i += keyword.length();
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return starts;
+    }
+
     @Override
     public final int getCount()
     {
         // With no mention query the dropdown shows nothing, even if the cursor still holds rows
         // from an earlier query.
         return StringUtils.isEmpty(this.editText.getMentionQuery()) ? 0 : super.getCount();
+    }
+
+    /**
+     * Returns name with every match of keyword colored, or name itself when nothing matches.
+     */
+    private CharSequence highlightMatches(String name, String keyword)
+    {
+        List<Integer> starts = findMatches(name, keyword);
+        if (starts.isEmpty())
+        {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for (int start : starts)
+        {
+            text.setSpan(CharacterStyle.wrap(this.highlightSpan), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -119,44 +175,21 @@
     {
         TextView tv = (TextView)view.findViewById(2131693691);
         String name = getName(cursor);
-        tv.setText(name);
-
-        Spannable span = (Spannable)tv.getText();
         String keyword = this.editText.getMentionQuery();
-        if (keyword != null)
-        {
-            int start = -1;
-            // Case-insensitive search for the first position of keyword in name; the loop stops
-            // once start is set. Example: name "Alice" and keyword "LI" match at i 1, giving start
-            // 1 and end 3. A keyword longer than the name skips the loop and leaves start at -1.
-            for (int i = 0; start < 0 && i + keyword.length() <= name.length(); i++)
-            {
-                if (name.regionMatches(true, i, keyword, 0, keyword.length()))
-                {
-                    start = i;
-                }
-            }
-            int end = start + keyword.length();
-
-            // Highlighting and image binding happen only when the keyword was found; otherwise the
-            // row keeps the plain name set above.
-            if (start != -1 && end != -1)
-            {
-                span.setSpan(this.highlightSpan, start, end, 33);
-                tv.setText(span);
-
-                if (this.imageRequestListener != null)
-                {
-                    ImageView iv = (ImageView)view.findViewById(2131693690);
-                    String mid = getMid(cursor);
-                    // 프로필 이미지 경로는 읽기만 하고 사용하지 않는다
-                    if (cursor != null)
-                    {
-                        cursor.getString(cursor.getColumnIndex("picture_path"));
-                    }
-                    this.imageRequestListener.bindImage(iv, mid);
-                }
-            }
+        tv.setText(this.highlightMatches(name, keyword));
+
+        // The view may have shown another contact before, so the image is bound for every row,
+        // even when the name does not contain the keyword.
+        if (this.imageRequestListener != null)
+        {
+            ImageView iv = (ImageView)view.findViewById(2131693690);
+            String mid = getMid(cursor);
+            // 프로필 이미지 경로는 읽기만 하고 사용하지 않는다
+            if (cursor != null)
+            {
+                cursor.getString(cursor.getColumnIndex("picture_path"));
+            }
+            this.imageRequestListener.bindImage(iv, mid);
         }
     }
 
